The options screen tests only prove that ticking boxes works. Nothing checks the other direction: that with feedback off a motor button press leaves the vibrator alone, or that unticking a box is stored as unticked while the other boxes keep their own values. A bug that always vibrates, or that saves every box as on, would pass the current suite. The tests should cover feedback being off by default and feedback switched back off, including what a freshly opened options screen shows afterwards. Reading the vibrator should not need a long inline expression in each test.

The only options test opens MainActivity, picks item 3 of the Setting menu to get an OptionsActivity, and clicks each of the four boxes once. All four start unchecked, so each box ends up on. It then presses the back-up motor button and expects the vibrator to report 500 ms. Finally it opens a fresh OptionsActivity and asserts that every box reads back as checked. Every assertion in that test expects "on". If MainActivity vibrated on every press whatever the feedback setting, or if OptionsActivity wrote true for a box no matter what, this test would still pass. The feature only has meaning if "off" also works, and that half has no test.

I want two new cases and a small helper. The first case is the default. Open MainActivity without touching the options, press the same button with the same touch call, and expect no vibration. The second case turns feedback on and then off again while the other three boxes are on. Then a press must not vibrate, and a fresh OptionsActivity must show feedback unchecked and the other three checked. The mixed state matters here. If every box were off, a fresh screen reading all false would not show that each box is stored under its own key. With three on and one off, any crossed or collapsed storage shows up.

The vibrator reading today is a long inline expression: it gets the system service, casts it to Vibrator, takes its shadow and asks for getMilliseconds. With three tests needing it, I am adding an instance method, vibratedMillis, next to fromMenu. It cannot be static like fromMenu because it uses the inherited app field. The existing assertion will call it too, so all three tests read the vibrator the same way. That assertion still compares against 500, so the check is no weaker.

I considered asserting on isVibrating() instead of the duration. The existing test already treats getMilliseconds as the observable, though, and the Robolectric shadow probably leaves that value at 0 until something calls vibrate. Asserting 0 therefore reads as "never vibrated" and keeps the style of the 500 check. Under the current MainActivity, a press with feedback off should leave the reading at 0. With feedback on, the first test shows it becomes 500.

The new cases assume some behaviour I should keep in mind. The first test already shows that MainActivity picks up an option changed on the options screen while it stays resumed. So switching feedback off in the same way should also take effect before the press. The second case clicks checkboxes before it presses. OptionsActivity probably does not vibrate when a box is clicked, but this still has to be checked. If it did, the 0 assertion would fail for the wrong reason. The first new case does no clicking at all, so it is not exposed to that.

The default case relies on the comment in the first test that every box starts unchecked. Robolectric gives each test a fresh application, so "innova_config" is empty and feedback is off unless a test sets it. I do not need any setup on config for this case, unlike the search test, which writes a stored name.

In the mixed-state case, the read-back loop walks OPTIONS in the same order as the first test. It asserts that isChecked equals whether the id is something other than R.id.isFeedBack. For R.id.isFeedBack it expects false. For R.id.isActuator1On, R.id.isActuator2On and R.id.isInstallationOn it expects true. Going through the OPTIONS table keeps the case aligned with the first test if a box is ever added to both.

Two examples. With the first test unchanged, clicking all four boxes once and pressing gives 500 from vibratedMillis, as before. In the new mixed case, feedback is clicked twice and ends unchecked, while the others are clicked once and end checked. A press then gives 0, and the fresh screen shows false, true, true, true in OPTIONS order. A regression that ignored the feedback flag would report 500 there. A store that saved every box as true would show true for feedback. Either failure now breaks a test.

@@ -43,6 +43,11 @@
 		return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	/** How long the last vibration asked of the system vibrator lasted, 0 if there was none. */
+	long vibratedMillis() {
+		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
 	@Test
 	public void feedbackOptionMakesTheNextPressVibrateAndAllFourValuesStay() {
 		MainActivity main = open("bedding2").get();
@@ -53,13 +58,21 @@
 		}
 		// With feedback on, pressing a motor button vibrates for 500 ms.
 		touch(main.findViewById(R.id.bedBackUp), MotionEvent.ACTION_DOWN, 1, 1);
-		assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(500, vibratedMillis());
 
 		// A fresh OptionsActivity reads all four values back from "innova_config".
 		OptionsActivity again = Robolectric.setupActivity(OptionsActivity.class);
 		for (int id : OPTIONS) {
 			assertTrue(((CheckBox) again.findViewById(id)).isChecked());
 		}
+	}
+
+	@Test
+	public void pressWithoutFeedbackDoesNotVibrate() {
+		MainActivity main = open("bedding2").get();
+		// Feedback starts off, so a motor button press leaves the vibrator alone.
+		touch(main.findViewById(R.id.bedBackUp), MotionEvent.ACTION_DOWN, 1, 1);
+		assertEquals(0, vibratedMillis());
 	}
 
 	@Test
@@ -103,4 +116,24 @@
 		// The text is about_text filled with the app name and the manifest's versionName.
 		assertEquals("Bed Remote, version 1.0", ((TextView) about.findViewById(R.id.about)).getText().toString());
 	}
+
+	@Test
+	public void feedbackTurnedBackOffStaysOffWhileTheOtherBoxesStayOn() {
+		MainActivity main = open("bedding2").get();
+		OptionsActivity options = fromMenu(main, 3, OptionsActivity.class);
+		// One click each turns all four on; a second click turns feedback off again.
+		for (int id : OPTIONS) {
+			((CheckBox) options.findViewById(id)).performClick();
+		}
+		((CheckBox) options.findViewById(R.id.isFeedBack)).performClick();
+		// With feedback off again, pressing a motor button does not vibrate.
+		touch(main.findViewById(R.id.bedBackUp), MotionEvent.ACTION_DOWN, 1, 1);
+		assertEquals(0, vibratedMillis());
+
+		// A fresh OptionsActivity reads feedback back as off and the other three as on.
+		OptionsActivity again = Robolectric.setupActivity(OptionsActivity.class);
+		for (int id : OPTIONS) {
+			assertEquals(id != R.id.isFeedBack, ((CheckBox) again.findViewById(id)).isChecked());
+		}
+	}
 }
